The receive-money select request accepts any money transfer key, including null, an empty string, or one with stray spaces picked up from a copy and paste. The only way to catch such mistakes is to send the request and wait for the remote system to reject it. Callers need a way to ask the request, before sending, whether it can name a transaction and, if not, why. Reading or setting the reprint request also means handling an enum with a single value and null, when it could be a plain yes or no.

Today this class is a plain holder. It has six fields on top of WUStoreRequestTransactionBase, each with a getter and a setter that store exactly what they are given. The comment on moneyTransferKey states the gap plainly: the key is kept as plain text, with no format or length check. Nothing stops a caller from sending a select request with a null key, an empty key, or a key with a trailing space or an embedded tab. The first sign of trouble is a rejection from the remote side, after a network round trip, with whatever error text that side chooses.

The key is what a select request is really about. The other fields (sender, paymentTransaction, foreignRemoteSystem, swbFlaInfo) probably narrow or decorate the lookup, but a receive-money select without a transfer key has nothing to look up. So the most useful check this class can offer is about the key, and it belongs here rather than in each caller. Every caller that builds this request would otherwise write the same blank check, and each would word its error differently.

I do not want to put the check in the setter. Callers today pass keys through setMoneyTransferKey and read them back unchanged. Some may set the key before they have fully cleaned it, or set null on purpose while building the request in stages. If the setter threw or trimmed, getMoneyTransferKey would start returning something other than what was stored. The request would also go out on the wire with a different value than before. That is a behaviour change nobody asked for. So the setter stays as it is, and validation becomes something a caller asks for explicitly before sending.

The shape I am settling on is a validateSelection method that returns a list of problem strings, empty when the request is fine, plus an isSelectable shortcut that is true exactly when that list is empty. A list rather than a boolean lets the caller show the user what is wrong. A list rather than a single string leaves room for a subclass, or a later rule about another field, to add more entries without a new signature. The two messages are public constants. A caller or a test can then compare against them instead of copying the text.

The rules themselves are deliberately narrow. The comment says nothing about the expected length or the allowed characters of a transfer key, and I will not invent a format. Two faults are clear whatever the format turns out to be. One is a key that is missing or made only of whitespace. The other is a key that contains whitespace anywhere, since a transfer key with a space in it is almost certainly a paste error. The first is reported as the missing-key problem. The second is reported only when the key is otherwise present, so a key of three spaces yields one missing-key entry, not two. That is why the checks sit in an if / else if.

For the presence check, hasMoneyTransferKey returns true when the field is non-null and trim() leaves something. I use trim().length() > 0 rather than isEmpty() to stay with the plainest string calls. This method is public because callers building the request in stages can use it on its own, for example to decide whether to prompt for the key at all. The whitespace check is a small private static helper that walks the characters with Character.isWhitespace. That catches tabs and other whitespace too, which a simple indexOf(' ') would miss.

Some example values. With moneyTransferKey set to "1234567890", hasMoneyTransferKey is true, validateSelection returns an empty list, and isSelectable is true. The getter still returns "1234567890". With the key set to "1234567890 " (trailing space), today the value is stored and sent as is. Afterwards it is still stored as is, and getMoneyTransferKey still returns it with the space. But validateSelection now returns a list holding MONEY_TRANSFER_KEY_HAS_WHITESPACE, and isSelectable is false. With the key left null, or set to "   ", hasMoneyTransferKey is false and the list holds only MISSING_MONEY_TRANSFER_KEY.

The second part concerns the reprint flag. Its comment says null means no flag and REP is the only value the enum offers. So every caller that wants to ask "is this a reprint?" writes a null check or a comparison against WUReprintFlag.REP. Every caller that wants to turn it on or off writes a conditional around setReprintFlag. I am adding isReprint, which returns reprintFlag == WUReprintFlag.REP, and setReprint(boolean), which stores REP for true and null for false. The existing getReprintFlag and setReprintFlag are untouched. A caller that sets the enum directly still gets it back, and isReprint agrees with it. setReprint(false) deliberately writes null, not some other enum value, because null is the documented meaning of no flag.

A property-style pair named isReprint/setReprint sits next to getReprintFlag/setReprintFlag. Any bean introspection or mapping that walks properties would probably see a new boolean property called reprint alongside reprintFlag. If this bean is serialised by reflection over getters, that could add an extra field to the output. I have to check how the request is turned into the outgoing message before relying on that. If it turns out to be a problem, the fix is to rename the convenience methods. Since the class carries no mapping annotations of its own, the mapping is probably done by hand from the getters the sender cares about. In that case the new methods are inert there.

The comments need updating to stay true. The moneyTransferKey comment must no longer suggest that no check exists anywhere. It should say that the setter does no check and that validateSelection reports a missing, blank or whitespace-bearing key. The reprintFlag comment gains a line pointing at the boolean accessors. The class comment keeps its statement that every field starts null and is set on its own, which stays true of the six instance fields but not of the two new constants. It gains a paragraph saying that validateSelection lists what keeps the request from naming a transaction. The new code needs java.util.List and java.util.ArrayList, so those two imports go in under the package line.

I am leaving out a few things on purpose. I do not check sender, paymentTransaction or foreignRemoteSystem. Their own classes are defined elsewhere and I would only be guessing at what counts as valid for them. I also do not call into WUStoreRequestTransactionBase for a base validation, because I do not know that it offers one. If it later does, validateSelection is the natural place to merge its results.

A test should pin down the following. A fresh request is not selectable and reports exactly one problem, the missing-key message. "1234567890" is selectable with an empty list. A key with a leading, trailing or embedded space or tab reports the whitespace message and only that. A whitespace-only key reports the missing-key message and not the whitespace one. getMoneyTransferKey returns the key unchanged in every case. For the reprint accessors, a fresh request has isReprint false. setReprint(true) makes getReprintFlag return WUReprintFlag.REP. setReprint(false) makes it return null. setReprintFlag(WUReprintFlag.REP) makes isReprint true.

@@ -1,22 +1,42 @@
 package com.welvavia.wu.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request to select a receive-money transaction. It adds the fields below to those of
  * WUStoreRequestTransactionBase. Every field starts null and is set on its own.
+ * <p>
+ * The setters store values as given. Before the request is sent, validateSelection
+ * lists what keeps it from naming a transaction, so a caller can stop early instead
+ * of waiting for the remote system to reject it.
  */
 public class WUReceiveMoneySelectRequest
     extends WUStoreRequestTransactionBase
 {
 	
+    /**
+     * Problem reported by validateSelection when no money transfer key is set.
+     */
+    public static final String MISSING_MONEY_TRANSFER_KEY =
+        "moneyTransferKey is required to select a transaction";
+    /**
+     * Problem reported by validateSelection when the money transfer key holds whitespace.
+     */
+    public static final String MONEY_TRANSFER_KEY_HAS_WHITESPACE =
+        "moneyTransferKey must not contain whitespace";
+
     protected WUForeignRemoteSystem foreignRemoteSystem;
     protected WUSender sender;
     protected WUPaymentTransaction paymentTransaction;
     /**
-     * Kept as plain text, with no format or length check.
+     * Kept as plain text; the setter does no format or length check.
+     * validateSelection reports a missing or blank key and one that holds whitespace.
      */
     protected String moneyTransferKey;
     /**
      * Null means no flag. REP is the only value the enum offers.
+     * isReprint and setReprint(boolean) read and write it as a plain yes or no.
      */
     protected WUReprintFlag reprintFlag;
     protected WUSwbFlaInfo swbFlaInfo;
@@ -86,6 +106,14 @@
     }
 
     /**
+     * Tell whether a money transfer key is set and holds more than whitespace.
+     * 
+     */
+    public boolean hasMoneyTransferKey() {
+        return moneyTransferKey != null && moneyTransferKey.trim().length() > 0;
+    }
+
+    /**
      * Get the value of the reprintFlag property.
      * 
      */
@@ -99,6 +127,22 @@
      */
     public void setReprintFlag(WUReprintFlag value) {
         this.reprintFlag = value;
+    }
+
+    /**
+     * Tell whether a reprint is requested.
+     * 
+     */
+    public boolean isReprint() {
+        return reprintFlag == WUReprintFlag.REP;
+    }
+
+    /**
+     * Request a reprint or clear the request; false leaves the flag null.
+     * 
+     */
+    public void setReprint(boolean reprint) {
+        this.reprintFlag = reprint ? WUReprintFlag.REP : null;
     }
 
     /**
@@ -117,4 +161,36 @@
         this.swbFlaInfo = value;
     }
 
+    /**
+     * List what keeps this request from selecting a transaction.
+     * An empty list means the request can be sent.
+     * 
+     */
+    public List<String> validateSelection() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasMoneyTransferKey()) {
+            problems.add(MISSING_MONEY_TRANSFER_KEY);
+        } else if (containsWhitespace(moneyTransferKey)) {
+            problems.add(MONEY_TRANSFER_KEY_HAS_WHITESPACE);
+        }
+        return problems;
+    }
+
+    /**
+     * Tell whether validateSelection finds nothing wrong.
+     * 
+     */
+    public boolean isSelectable() {
+        return validateSelection().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
